The main-menu test only half-checks the link buttons. Only the rate button is checked to wait for its press animation before acting. Privacy and share would pass even if they fired on the tap itself. No press is checked to start exactly one activity: a doubled launch, or a stray intent left in the queue, goes unnoticed. The rate intent's action and the share intent's action are never looked at. The sound and play buttons, and a menu left alone, are never checked to start nothing. I want every menu press held to one activity after its press ends, and the quiet cases pinned down.

Today `mainMenuButtonsActWhenTheirPressEnds` starts the app, moves the game clock 3.2 s to reach the menu, and then goes through the rate, privacy, share, sound and play buttons in one long run. Only the rate button gets the careful treatment. The test asserts `nextActivity()` is null right after the tap, moves 0.5 s, then reads the rate intent's data string. Privacy and share are tapped, the clock moves 0.5 s, and the first queued intent is read. Nothing asserts that the queue was empty before the 0.5 s passed, or that it is empty after the one intent is taken.

That leaves real holes. Suppose the privacy button started its activity on touch-down instead of when its press animation ends. The current lines would still pass: the intent sits in the shadow application's queue, `Device.seconds(0.5)` changes nothing, and `nextActivity()` returns it. Suppose instead a press started the same intent twice, for example through a listener registered twice. The test reads the first one and passes. The second one is then taken by the next `nextActivity()` call in the test. The privacy check would read a leftover rate intent and fail on the URL with a misleading message, or worse, line up by luck.

What I want is one option every link press goes through. It taps at a point, asserts nothing started yet, moves the clock 0.5 s, asserts exactly one intent started, and returns it. I will write it as a private helper `press(int x, int y)`. It also asserts the queue is empty before the tap, so a stray intent from an earlier step shows up as a failure at the press that would otherwise absorb it. Its messages keep the existing wording "not before the press animation ends" for the early check and add one for the missing and the doubled cases.

For the two examples: a rate tap at (70, 222) that starts one intent with `AppInfo.RATE_URL` passes both before and after. A privacy tap at (296, 222) that starts its intent on the tap itself passes today, because the 0.5 s later read still finds it. Under the new lines it fails at the check made right after the tap, with "not before the press animation ends". A share tap that queues two chooser intents passes today. It now fails with "one press starts one activity" at the share press itself.

I also want a small helper for reaching the menu, since three tests now need it. `startAtMainMenu` calls `Device.start()` and moves the clock 3.2 s, the same figure the old inline comment explained. It then asserts `Device.screen()` is a `MainScene`, so a test that fails later does not fail for the wrong reason. It returns the launcher in case a later test needs it. The inline comment about 3.2 s moves into the helper's doc, which points at the splash test's bounds (the switch falls between 2.5 and 3.5 s).

The existing checks all stay. The rate data string check stays and gains an `Intent.ACTION_VIEW` check like the one privacy already has. Privacy keeps both its action and data checks. The share press keeps the chooser action check and the `EXTRA_TEXT` suffix check. It adds a check that the wrapped intent's action is `Intent.ACTION_SEND`: a chooser built around a view intent by mistake would still carry the text extra and pass today. The sound toggles keep their `issound` and texture checks. The play press keeps its check that the screen is still the menu at once and becomes a `LevelScene` within 0.5 s.

The sound and play buttons get one more assertion each: after each sound toggle, and after play reaches the level screen, `nextActivity()` is null. A sound toggle that wrongly launched something, say the privacy link because of overlapping hit areas at y 222, would slip through today. For play, the level screen is drawn inside the same libGDX view, so no Android activity should start. The check after play also catches any intent queued during the press animation.

I add two new cases. The first is a menu left alone. After `startAtMainMenu`, 5 s more on the game clock must start no activity and leave `MainScene` on screen. That pins down that nothing in the menu, such as an idle timer tied to an ad or a rate prompt, opens anything by itself. It also checks that the menu does not move on without input. The second presses rate twice in a row through `press`. Each press must give one intent with `AppInfo.RATE_URL`, and the menu must still show afterwards. Under Robolectric the launcher is not paused by `startActivity`, so the menu keeps taking input. This is probably the same path the game takes on a device when the player comes back from the store. A button that disables itself after the first press, or stacks two listeners, fails here.

I considered splitting the long test into one test per button. That would multiply the 3.2 s start-up and change nothing about what is checked. The helper already gives each press its own clean check and its own failure message, so the one run through the menu stays readable. I also considered asserting the share intent's MIME type. The current lines give no sign of what the type is, so I leave it out rather than guess.

One edge needs care. The check in `press` that the queue is empty before the tap relies on nothing being queued by `Device.start()` and the first 3.2 s. The existing test already shows this: its null check right after the rate tap could only pass if the queue was empty. The sound section takes the `Stage` from `Gdx.input.getInputProcessor()` before tapping. That still works, since `press` leaves the menu as the input processor after the share press, exactly as the old inline steps did.

The `Device.tap` calls stay with the same int coordinates as today, so `press` takes ints and passes them straight through. No new imports are needed. `assertNotNull`, `assertNull`, `Intent` and `MainScene` are already imported, and `Intent.ACTION_SEND` is a constant on a class the file uses.

The header comment names what is covered, so it has to change too. It now says each menu link opens exactly one activity once its press ends. It says sound toggling and play start nothing, and that a menu left alone starts nothing. It mentions that tests start through `Device.start` directly or through the menu helper. The splash and interstitial tests are left untouched. The interstitial's timing checks concern a different clock, and neither is part of this gap.

@@ -1,11 +1,13 @@
 /*
  * Runs the Android launcher under Robolectric through Device and checks what a player meets first.
  * It covers the libGDX view and banner placed in the launcher's layout, and the splash screen
- * seeding saved progress and loading sounds before the main menu. It also covers the menu buttons
- * opening the rate, privacy and share links and toggling sound, and an interstitial that shows
- * behind a loader dialog. Each test starts the app with Device.start and moves the game clock with
- * Device.seconds. idle moves the Android main looper's clock for the ad timings, and nextActivity
- * reads the intents the app started.
+ * seeding saved progress and loading sounds before the main menu. It also covers each menu link
+ * button (rate, privacy and share) opening exactly one activity once its press ends, the sound and
+ * play buttons starting no activity, a menu left alone starting nothing, and an interstitial that
+ * shows behind a loader dialog. Each test starts the app with Device.start, directly or through
+ * startAtMainMenu, and moves the game clock with Device.seconds. idle moves the Android main
+ * looper's clock for the ad timings, nextActivity reads the intents the app started, and press
+ * taps a link button and checks that its press starts one activity.
  */
 package com.garmerex.blast.cubepop.toycrush;
 
@@ -85,28 +87,31 @@
     }
 
     @Test
+    public void mainMenuLeftAloneStartsNothing() {
+        startAtMainMenu();
+        // With no tap, 5 s more on the menu start no activity and keep the menu on screen.
+        Device.seconds(5);
+        assertNull("the menu opened something by itself", nextActivity());
+        assertTrue(Device.screen() instanceof MainScene);
+    }
+
+    @Test
     public void mainMenuButtonsActWhenTheirPressEnds() {
-        Device.start();
-        // 3.2 s takes the app past the splash to the main menu, as in the test above.
-        Device.seconds(3.2);
-        Device.tap(70, 222);
-        // A menu button acts only when its press animation ends: right after the tap no activity
-        // has started, and 0.5 s later the rate link has.
-        assertNull("not before the press animation ends", nextActivity());
-        Device.seconds(0.5);
-        assertEquals(AppInfo.RATE_URL, nextActivity().getDataString());
-        Device.tap(296, 222);
-        Device.seconds(0.5);
-        Intent privacy = nextActivity();
+        startAtMainMenu();
+        // A menu button acts only when its press animation ends: press checks that right after the
+        // tap no activity has started, and that 0.5 s later exactly one has, here the rate link.
+        Intent rate = press(70, 222);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(AppInfo.RATE_URL, rate.getDataString());
+        Intent privacy = press(296, 222);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(AppInfo.PRIVACY_URL, privacy.getDataString());
-        Device.tap(409, 222);
-        Device.seconds(0.5);
-        Intent chooser = nextActivity();
+        Intent chooser = press(409, 222);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the share intent as its EXTRA_INTENT, and the shared text ends with
-        // the package's store id.
+        // The chooser carries the share intent as its EXTRA_INTENT, a send intent whose shared text
+        // ends with the package's store id.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.garmerex.blast.cubepop.toycrush"));
 
         // The actor under the sound button is taken before the taps, so its drawable can be
@@ -116,10 +121,12 @@
         Device.seconds(0.3);
         assertFalse(MainScene.issound);
         assertSame(AssetsManager.soundOFFTexture, texture(sound));
+        assertNull("the sound button starts no activity", nextActivity());
         Device.tap(183, 222);
         Device.seconds(0.3);
         assertTrue(MainScene.issound);
         assertSame(AssetsManager.soundONTexture, texture(sound));
+        assertNull("the sound button starts no activity", nextActivity());
 
         // Play does not switch screens at once: the menu stays until the press animation ends,
         // within 0.5 s.
@@ -127,6 +134,18 @@
         assertTrue(Device.screen() instanceof MainScene);
         Device.seconds(0.5);
         assertTrue(Device.screen() instanceof LevelScene);
+        // The level screen is drawn in the same game view: play starts no activity.
+        assertNull("play starts no activity", nextActivity());
+    }
+
+    @Test
+    public void eachPressOfALinkOpensItOnce() {
+        startAtMainMenu();
+        // Pressing rate a second time opens the store link again, again as one activity, and the
+        // menu stays on screen to take the next press.
+        assertEquals(AppInfo.RATE_URL, press(70, 222).getDataString());
+        assertEquals(AppInfo.RATE_URL, press(70, 222).getDataString());
+        assertTrue(Device.screen() instanceof MainScene);
     }
 
     @Test
@@ -188,4 +207,31 @@
     private static Texture texture(Image image) {
         return ((SpriteDrawable) image.getDrawable()).getSprite().getTexture();
     }
+
+    /**
+     * Starts the app and moves the game clock 3.2 s, past the splash to the main menu: the splash
+     * test shows the switch falls between 2.5 and 3.5 s.
+     */
+    private static AndroidLauncher startAtMainMenu() {
+        AndroidLauncher launcher = Device.start();
+        Device.seconds(3.2);
+        assertTrue("the main menu shows", Device.screen() instanceof MainScene);
+        return launcher;
+    }
+
+    /**
+     * Taps a main-menu link button at x, y and returns the one intent its press started. Nothing
+     * may be queued before the tap or start before the press animation ends, and the press may
+     * start no second activity.
+     */
+    private static Intent press(int x, int y) {
+        assertNull("an activity was already started before the press", nextActivity());
+        Device.tap(x, y);
+        assertNull("not before the press animation ends", nextActivity());
+        Device.seconds(0.5);
+        Intent started = nextActivity();
+        assertNotNull("the press ended without starting an activity", started);
+        assertNull("one press starts one activity", nextActivity());
+        return started;
+    }
 }
